The test for the unknown-state header listener delivers a single response whose only header is X-ZERO-INVALID-CARRIER set to true. A listener that ended the unknown state and disabled zero rating on every response would pass it just as well. Please extend the coverage so that an ordinary response without that header is shown to leave both the unknown state and the stored status as they were, and so that the header is still acted on when it arrives beside others. The existing check must stay as strict as it is. Wrongly disabling zero rating would affect every user on a valid carrier.

The present test builds the token manager and the listener, asserts that the state starts out unknown, and calls onHeaderResponse with a map holding just X-ZERO-INVALID-CARRIER mapped to true. It then asserts that isInUnknownState is false and that getStatus returns disabled. That pins the positive direction only: the header arrives, and both effects follow.

The gap is that nothing ties those effects to the header itself. Suppose the listener ignored the map and simply ended the unknown state whenever a response came in. With the present lines the input is the one map, isInUnknownState goes from true to false, the status reads disabled, and the test is green. The name of the test claims that the invalid-carrier header is the cause, but the assertions would accept any response as the cause.

The most useful addition is therefore a quiet response. I deliver a map with only Content-Type mapped to text/html and expect isInUnknownState to remain true. Against the careless listener I just described, that assertion gets false and fails, which is the distinction I am after. Against a listener that looks for its own header, the state stays true. I have not read the listener's code here, but ignoring a header it does not know is probably what it does, and if it does not, I would want to find out.

The status needs the same treatment, and here I have to be careful. I do not know from these lines what getStatus returns on a fresh manager, so I will not write a guessed default into an assertion. Instead I read the status before the response and again after it, and require the two to be equal. If the default happened to be disabled already, that comparison could not notice a wrongful disable, but the unknown-state assertion beside it would still catch a listener that ends the state too eagerly.

The second case is a mixed response. Real responses carry many headers, whereas the present test passes a map of size one, so a listener that only looked at the first entry, or only at single-entry maps, would go unnoticed. I pass Content-Type with text/html first and X-ZERO-INVALID-CARRIER with true second, and expect the same result as in the existing case: the unknown state is false and the status is disabled. ImmutableMap keeps insertion order, so the header that matters really does come second when something iterates over the map.

I consider a case where the header is present with the value false, and leave it out. The visible contract only says what true means. A value of false might be ignored, or it might count as a sign that the carrier is known and end the unknown state some other way. Asserting either would be inventing behaviour, and that case should wait until somebody confirms the intended meaning.

Three tests need the same start: the token manager and listener created, then the state manager and response manager fetched. Copying that sequence into each method would bury the few lines in which they differ. I turn the opening of the existing test into a private method, registerListener, which stores the two managers in fields. The order in which the bindings are created stays exactly as it is, and so does the precondition that a new manager starts in the unknown state, which every case now asserts before it delivers anything. That matters most for the quiet response, where a final value of true only means something if it was true to begin with.

Putting this sequence into setUp would also work, but I prefer an explicit call. setUp then remains about preparing the environment, a reader of each test sees the listener being registered before the response, and the precondition reads as part of the scenario. Because JUnit creates a new test instance for each method, the two fields cannot leak between cases, and the existing cleanup, which ends with FbInjector.clearCachedInjectors, already runs after each one.

Reading the status becomes a small helper, storedStatus, that asks Ultralight for the FbZeroValuesManager each time it is called. In the existing test the manager is fetched only after the header has been delivered, and I keep that timing there instead of holding on to an instance obtained earlier. The quiet case does fetch it once beforehand, which is unavoidable for a before-and-after comparison. The header name is now used in two tests, so it becomes a constant with the same text, which rules out a typo making one case pass or fail for the wrong reason.

The comments need to follow. The opening comment says that one response header is fed through the response manager, which stops being true, and the class Javadoc describes only the invalid-carrier outcome, so it should mention the quiet response as well. The original case keeps its name and all its assertions: the state is unknown before, not unknown after, and the status equals disabled. No production code is involved, and no new import is needed, since everything the new cases call is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Boots the application-scoped injector under Robolectric and eagerly creates the token manager
  * and the header listener, so the listener is registered before any response arrives. It then
- * feeds one response header through the response manager. Finally it checks both the unknown-state
- * flag and the status stored in the values manager.
+ * feeds response headers through the response manager: the invalid-carrier header alone, the same
+ * header beside another, and a response without it. Finally it checks both the unknown-state flag
+ * and the status stored in the values manager.
  */
 package com.facebook.zero.token;
 
@@ -30,10 +31,16 @@
 
 /**
  * A ZERO response header flagging an invalid carrier, passed through the injector's response
- * manager, ends the unknown state and disables zero rating.
+ * manager, ends the unknown state and disables zero rating. A response without that header leaves
+ * both the unknown state and the stored status as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FbUnknownStateHeaderResponseListenerTest {
+
+  private static final String INVALID_CARRIER_HEADER = "X-ZERO-INVALID-CARRIER";
+
+  private FbUnknownStateManager unknownState;
+  private ZeroTokenResponseManager responses;
 
   @Before
   public void setUp() {
@@ -57,8 +64,8 @@
     FbInjector.clearCachedInjectors();
   }
 
-  @Test
-  public void invalidCarrierHeaderEndsUnknownStateAndDisablesZeroRating() {
+  /** Registers the listener and fetches the managers that the tests drive and observe. */
+  private void registerListener() {
     // The token manager (its header listeners among its parts) is built before responses come,
     // as at the app's start; the header listener registers itself with the response manager.
     ApplicationScope.getEager(
@@ -67,28 +74,62 @@
         UL$id._UL__ULSEP_com_facebook_zero_token_FbUnknownStateHeaderResponseListener_ULSEP_BINDING_ID);
     // The scope cache returns one object per binding until cleared, so this is the instance the
     // listener updates.
-    FbUnknownStateManager unknownState =
+    unknownState =
         (FbUnknownStateManager)
             ApplicationScope.getEager(
                 UL$id._UL__ULSEP_com_facebook_zero_token_FbUnknownStateManager_ULSEP_BINDING_ID);
-    ZeroTokenResponseManager responses =
+    responses =
         (ZeroTokenResponseManager)
             ApplicationScope.getEager(
                 UL$id._UL__ULSEP_com_facebook_zero_token_response_ZeroTokenResponseManager_ULSEP_BINDING_ID);
     // Precondition: a new manager starts in the unknown state, so the later change is caused by
     // the header.
     assertTrue(unknownState.isInUnknownState());
+  }
 
-    // The header is passed as a plain name-to-value map with the string true, as raw response
-    // headers arrive.
-    responses.onHeaderResponse(ImmutableMap.of("X-ZERO-INVALID-CARRIER", "true"));
-
-    assertFalse(unknownState.isInUnknownState());
+  /** Asks for the values manager on every call, so the status is the one stored at that moment. */
+  private static String storedStatus() {
     FbZeroValuesManager values =
         (FbZeroValuesManager)
             Ultralight.getEager(
                 UL$id._UL__ULSEP_com_facebook_zero_token_values_FbZeroValuesManager_ULSEP_BINDING_ID);
+    return values.getStatus();
+  }
+
+  @Test
+  public void invalidCarrierHeaderEndsUnknownStateAndDisablesZeroRating() {
+    registerListener();
+
+    // The header is passed as a plain name-to-value map with the string true, as raw response
+    // headers arrive.
+    responses.onHeaderResponse(ImmutableMap.of(INVALID_CARRIER_HEADER, "true"));
+
+    assertFalse(unknownState.isInUnknownState());
     // The same header also drives the stored status to disabled, read through the values manager.
-    assertEquals("disabled", values.getStatus());
+    assertEquals("disabled", storedStatus());
+  }
+
+  @Test
+  public void invalidCarrierHeaderIsFoundBesideOtherHeaders() {
+    registerListener();
+
+    // The header that matters comes second, so looking at the first entry alone is not enough.
+    responses.onHeaderResponse(
+        ImmutableMap.of("Content-Type", "text/html", INVALID_CARRIER_HEADER, "true"));
+
+    assertFalse(unknownState.isInUnknownState());
+    assertEquals("disabled", storedStatus());
+  }
+
+  @Test
+  public void responseWithoutInvalidCarrierHeaderChangesNothing() {
+    registerListener();
+    // Compared with itself, so the test does not depend on what the default status is.
+    String statusBefore = storedStatus();
+
+    responses.onHeaderResponse(ImmutableMap.of("Content-Type", "text/html"));
+
+    assertTrue(unknownState.isInUnknownState());
+    assertEquals(statusBefore, storedStatus());
   }
 }
